The horizontal swipe detection in the scroll view breaks as soon as a second finger is involved. Positions are always read from whichever pointer happens to be first in the event. When the finger that started the gesture lifts while another stays down, the measured position jumps to the other finger. That can claim a swipe that never happened, or report a wrong release distance and fling direction to the listener. Swipe decisions, release positions and fling direction should follow one finger consistently and stay continuous when control passes to another finger.

Both touch handlers measure movement against downX and downY, which are taken from the first pointer of ACTION_DOWN. Every later position is read with the plain ev.getX() and ev.getY(), which return the pointer at index 0. The switch statements use ev.getAction(). That value keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and go straight to the base class. The view tracks nothing about which finger it is following. The fields pointerId, actionIndex and actionMasked are filled at the top of onInterceptTouchEvent, but nothing reads them.

This breaks in one specific case. While the first finger stays down, it keeps index 0, so a second finger landing changes nothing. When the first finger lifts and a second one remains, the remaining finger becomes index 0. From then on ev.getX() returns that finger's position, and the code still compares it with the first finger's downX. Here is an example. Finger A goes down at x=100 and finger B goes down at x=300. A moves to 140 and lifts. On the next ACTION_MOVE in onInterceptTouchEvent, Math.abs(downX - ev.getX()) is 200. That is far past any usual touchSlop, so the view may claim a horizontal swipe of a few pixels of real movement. If B then moves to 380 and lifts, onTouchEvent sets upX to 380 and calls onTouchUp(100, 380, ...) with a 280 pixel swipe. The listener probably turns that into a page change. The fling sign comes from velocityTracker.getXVelocity() with no pointer id, which leaves the choice of pointer to the tracker rather than to this view.

I want one finger followed for the whole gesture, and a position that does not jump when that finger hands over to another. I will add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN. I will also add two offsets, pointerOffsetX and pointerOffsetY, which are added to the followed finger's raw position. When the followed finger lifts, I switch to another remaining finger and add the gap between the two to the offsets. The measured position then continues from where the lifted finger left off. In the example, A lifts at 140 while B is at 300, so the offset becomes 140 - 300 = -160. B at 300 then measures as 140, and B lifting at 380 measures as 220. onTouchUp receives downX 100 and upX 220, a 120 pixel swipe, which is what the fingers actually covered taken together.

There is an obvious alternative: rebase downX and downY to the new finger when the handover happens. I reject it because downX and downY are the values passed to onTouchDown and later to onTouchUp. If downX changed in the middle of a gesture, the listener would get a different start point on release than on down. Keeping the anchor fixed and shifting only the measured position keeps the listener contract unchanged: the downX it got on down is the downX it gets on up, and upX - downX is a continuous distance.

Another option is to follow the newest finger on every ACTION_POINTER_DOWN, the way the base class follows pointers for its own scrolling. I will keep the first finger until it lifts. A second finger landing during a horizontal swipe is usually accidental. Switching on every landing would make swipe decisions depend on where a stray finger touched. The base class still gets every event and scrolls by its own rules, so this choice only affects what the listener is told.

Both switches will dispatch on the masked action. In onInterceptTouchEvent I will switch on the actionMasked field, which is already computed there. In onTouchEvent I will switch on ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so those branches behave exactly as before. Only secondary-pointer events now reach cases of their own. The comment that explains why secondary-pointer events went straight to the base class becomes false and must be rewritten.

Handover has to happen exactly once per pointer-up, so I need to know where those events arrive. Until this view intercepts, events go to onInterceptTouchEvent. Once it has claimed the gesture, or when no child took the down, they go to onTouchEvent instead. So ACTION_POINTER_UP needs handling in both methods, through a shared helper that first checks whether the lifting finger is the followed one and does nothing otherwise. In onTouchEvent, both pointer actions are also fed to the velocity tracker, so its per-pointer samples stay complete. After that they break out to super.onTouchEvent as before, so the base class still does its own pointer bookkeeping. In onInterceptTouchEvent the pointer-up case breaks to the base class decision, exactly as the default branch did.

The reset of pointer state goes in the ACTION_DOWN branch of onInterceptTouchEvent. That is where downX and downY are written, and the intercept always sees the down first. The followed finger is set there and both offsets go back to 0. On ACTION_UP and ACTION_CANCEL in onTouchEvent I set activePointerId back to an invalid marker, next to the existing recycling of the tracker. If a gesture stays with the children, onTouchEvent never sees its end, and the state simply waits for the next down to reset it. I define the marker as a private constant of -1 and keep it local to this class.

The intercept move branch will take x and y from the followed finger plus the offsets and use them in both claim conditions. The geometry is otherwise unchanged. While editing, a claim still needs a rightward move past the slop that is larger than the vertical change. When neither editing nor dragging, it still needs a move past the slop in either direction that is more horizontal than vertical. The inline example with x=100 to x=160 still holds, because with a single finger the offsets are 0. The log lines keep printing raw ev.getX() and ev.getY(), which is fine for diagnostics.

In the ACTION_UP branch of onTouchEvent I will read the signed velocity once with getXVelocity(activePointerId) and derive velocityX and both fling flags from that one value. upX and upY will come from the followed finger plus the offsets. At ACTION_UP only one finger remains, so it is the followed one if the bookkeeping is right. computeCurrentVelocity is still called with flingMaxVelocity, so the comment about the capped magnitude stays true. A finger that took over late may have few samples. If the tracker has none for it, the velocity reads as 0, neither flag is set, and the listener sees a swipe or touch end without a fling. I accept that.

Some events may come without the followed finger in them: for example a move that reaches this view without a down ever having been seen, or an id that is still invalid. For those, resolving the index adopts pointer 0 and its id, which is what the code does today. findPointerIndex returns -1 for an unknown id, and I check for that rather than indexing blindly. A pointer-up while the id is invalid matches no real pointer id, so nothing is handed over.

Some things stay as they are. The existing null check at the top of ACTION_UP still calls super.onTouchEvent and then goes on to use the tracker, as today. That is outside this change. The package-visible fields pointerId, actionIndex and actionMasked keep their names and are still written the same way. Other code may read them.

A test should pin down the single-finger case first: a down at 100, a move to 160 with a y change of 20, and a release there should give the same claim decision, the same onTouchUp(100, 160, ...) arguments, and the same fling flags as now. Then the handover case from above: down A at 100, pointer-down B at 300, A moves to 140 and lifts, B moves to 380 and lifts. That should report upX 220, not 380, and the intercept should not claim on the first move after the lift unless 40 exceeds the slop. A third case lifts the non-followed finger first. That must leave the offsets at 0 and the measured position equal to the first finger's raw position.

@@ -48,6 +48,21 @@
     int pointerId;
     int actionIndex;
     int actionMasked;
+    /**
+     * Marks that no finger is being followed, before the first down or after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position is measured against downX and downY. It starts as the
+     * finger of ACTION_DOWN and only changes when that finger lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Added to the followed finger's raw position so that handing over to another finger does not
+     * make the measured position jump; both stay 0 while the first finger is still down.
+     */
+    private float pointerOffsetX = 0;
+    private float pointerOffsetY = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -97,13 +112,15 @@
         actionIndex = ev.getActionIndex();
         actionMasked = ev.getActionMasked();
         pointerId = ev.getPointerId(actionIndex);
-        // getAction() keeps the pointer index bits, so secondary-pointer events match no case and
-        // go straight to the base class.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so a secondary finger lifting reaches
+        // its own case below before going on to the base class.
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log("scrollview_InterceptTouchEvent_down", "X = " + ev.getX() + ",Y = " + ev.getY());
                 downX = ev.getX();
                 downY = ev.getY();
+                // Every gesture starts out following the finger that went down first.
+                resetPointerTracking(ev);
                 // The tracker is also reset here because, when a child takes the down,
                 // onTouchEvent never sees that down.
                 if (velocityTracker == null) {
@@ -124,9 +141,14 @@
                 // With a listener, only its state and the swipe geometry decide; returning true
                 // claims the gesture, and the children then get ACTION_CANCEL.
                 if (scrollListener != null) {
+                    // Measured on the followed finger plus the handover offsets, so another finger
+                    // lifting does not read as a jump in position.
+                    int index = resolveActivePointerIndex(ev);
+                    float x = getTrackedX(ev, index);
+                    float y = getTrackedY(ev, index);
                     //左右滑动的时候，如果是非编辑状态下，应该响应自己的滑动事件
                     if (scrollListener.isEditing() && !scrollListener.isChildHandling()
-                            && Math.abs(downX - ev.getX()) > touchSlop && ev.getX() - downX > Math.abs(ev.getY() - downY)) {
+                            && Math.abs(downX - x) > touchSlop && x - downX > Math.abs(y - downY)) {
                         // Example: while editing, with a slop of 16, a move from x=100 to x=160
                         // with a y change of 20 is claimed (60 > 16, 60 > 20); the same move
                         // leftward is not.
@@ -134,8 +156,8 @@
                         return true;
                     }
                     //左右滑动的时候，如果是在拖拽中、编辑状态下，应该由子View来处理自己的点击事件
-                    if (!scrollListener.isEditing() && !scrollListener.isDragging() && Math.abs(downX - ev.getX()) > touchSlop
-                            && Math.abs(downX - ev.getX()) > Math.abs(ev.getY() - downY)) {
+                    if (!scrollListener.isEditing() && !scrollListener.isDragging() && Math.abs(downX - x) > touchSlop
+                            && Math.abs(downX - x) > Math.abs(y - downY)) {
                         // When not editing and not dragging, a swipe in either direction that
                         // passes the slop and is more horizontal than vertical is claimed.
                         return true;
@@ -154,6 +176,11 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before this view claims the gesture, finger lifts arrive here, so the handover
+                // has to happen here as well.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -167,7 +194,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -187,7 +214,10 @@
                 // Units of 1000 give pixels per second. The magnitude is capped at
                 // flingMaxVelocity, so the upper bound checked below always holds.
                 velocityTracker.computeCurrentVelocity(1000, flingMaxVelocity);
-                velocityX = Math.abs(velocityTracker.getXVelocity());
+                // Velocity and release position both come from the followed finger.
+                int upIndex = resolveActivePointerIndex(ev);
+                float signedVelocityX = velocityTracker.getXVelocity(activePointerId);
+                velocityX = Math.abs(signedVelocityX);
                 LogUtil.log("scrollview_up", "X = " + ev.getX() + ",Y = " + ev.getY());
                 LogUtil.log("velocityX", String.valueOf(velocityX));
                 boolean flingLeft = false;
@@ -197,13 +227,13 @@
                 if (flingMinVelocity <= velocityX && velocityX <= flingMaxVelocity) {
                     if (prevVelocityX < velocityX) {
                         LogUtil.log("ssss", "dissmisss");
-                        flingLeft = velocityTracker.getXVelocity() < 0;
-                        flingRight = velocityTracker.getXVelocity() > 0;
+                        flingLeft = signedVelocityX < 0;
+                        flingRight = signedVelocityX > 0;
                     }
                 }
 
-                upX = ev.getX();
-                upY = ev.getY();
+                upX = getTrackedX(ev, upIndex);
+                upY = getTrackedY(ev, upIndex);
                 if (scrollListener != null) {
                     // A release counts as a horizontal swipe only if it moved past the slop and
                     // more horizontally than vertically; any other release ends as a plain touch.
@@ -215,7 +245,8 @@
                 }
 
                 // The tracker is released at the end of every up, so the next down obtains a fresh
-                // one.
+                // one, and no finger is followed until that down.
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -232,18 +263,79 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.log("action_cancel", "X = " + ev.getX() + ",Y = " + ev.getY());
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger is sampled for velocity, but the followed finger stays the same.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                onPointerUp(ev);
+                break;
             default:
                 break;
 
         }
-        // Up, move and cancel also reach the base class, so HorizontalScrollView still scrolls,
-        // flings and ends its drag.
+        // Up, move, cancel and secondary-finger events also reach the base class, so
+        // HorizontalScrollView still scrolls, flings, follows its own pointers and ends its drag.
         result = super.onTouchEvent(ev);
         return result;
     }
+
+    /**
+     * Starts a gesture: follows the finger of ACTION_DOWN and clears any offset left from the
+     * previous gesture.
+     */
+    private void resetPointerTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        pointerOffsetX = 0;
+        pointerOffsetY = 0;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is unknown, for
+     * example because no down reached this view, the first pointer is adopted as it is.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    private float getTrackedX(MotionEvent ev, int index) {
+        return ev.getX(index) + pointerOffsetX;
+    }
+
+    private float getTrackedY(MotionEvent ev, int index) {
+        return ev.getY(index) + pointerOffsetY;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed finger lifts, moving the offsets by the
+     * gap between the two fingers so the measured position continues where the lifted finger
+     * left it. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        pointerOffsetX += ev.getX(upIndex) - ev.getX(newIndex);
+        pointerOffsetY += ev.getY(upIndex) - ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+        LogUtil.log("scroll_view", "pointer handed over to id = " + activePointerId);
+    }
 }
